The home screen model only exposes its raw nested lists. Any code that needs one product entry by its id, the catImg entry or other group for a given c value, or all entries across every group has to walk the lists itself. It also has to remember that any list may be null when its key is missing and that entries may be null. The model should answer these lookups directly. Missing lists count as empty, the first match in array order wins, and the JSON mapping and the existing getters and setters behave exactly as before.

Right now the outer class holds two lists, catImg and other, each filled by Gson from the matching JSON key through @SerializedName. Each Other holds a c string and a p list of P entries, and each P holds five string fields, one of which is id. The class offers plain getters and setters and nothing else. The header comment says any list stays null when its key is missing, so the null case is part of the documented contract, not an accident.

That contract pushes work onto every reader of the data. To find the P with a given id, a caller has to fetch getOther(), check it for null, loop over the groups, skip null groups, fetch each group's getP(), check that for null, and loop again comparing ids. Finding a catImg entry or an other group by its c value is a shorter version of the same loop. Each copy of these loops is a place where a null check can be forgotten. The id and c keys are the only obvious identifiers in this structure, so lookups on them are the natural queries. The model that owns the structure is the right home for them.

I want four queries on the outer class: a catImg entry by c, an other group by c, a P entry by id across all groups, and a flat list of every P entry across all groups. Inside Other, a per-group lookup by id is useful on its own, and the outer search can reuse it. Small matching predicates on CatImg, Other and P keep the comparison rule in one place, so the exact-match rule cannot drift between the loops.

I keep the semantics simple and write them down in the header comment, because that comment currently describes only the null lists. A missing list counts as empty. A null entry inside a list is skipped instead of throwing. The first match in array order is returned, and null means nothing matched. A null argument never matches, even if some entry also has a null c or id. Matching a null key against a null field would quietly return an arbitrary incomplete entry, and that is worse than reporting no match. Comparison is exact String.equals, so it is case-sensitive and does no trimming. The data is all strings straight from the JSON, and normalising it here would be guessing at meaning I cannot see.

For the flat list I return a fresh ArrayList wrapped with Collections.unmodifiableList. Returning a live view or the backing lists would let a caller mutate one group through a list that looks like a summary. Making it read-only signals that it is derived data. Unlike the getters, this method never returns null: with no other key it returns an empty list, because a caller iterating over "all entries" should not need a special case. Those two imports are new. List is already imported.

I considered a map keyed by id, built once after deserialisation. The code argues against it. The fields have public setters, so a cached index would go stale the moment someone calls setOther or mutates a P through setId. Gson also populates the fields reflectively without calling any hook, so there is no clean point to build the index. The home screen lists are small enough that a linear scan costs nothing worth caching. Scanning on each call stays correct whatever the setters have done.

I also considered changing the getters to return empty lists instead of null. That would change what existing callers see, and the header comment explicitly promises null for a missing key. Some caller may use that to tell "key absent" from "key present but empty". The getters and setters therefore stay exactly as they are, and only the new queries treat null as empty.

The per-group lookup in Other reads this.p directly. It returns null when the id is null or p is null, and otherwise returns the first non-null entry whose matchesId accepts the id. The outer findP walks the other list, skips null groups, delegates to each group, and returns the first hit. Because the group search already handles a missing p, the outer loop has no second null check for that case.

The comment on Other.p notes that the key p means a list under Other and a string inside P. My additions sit alongside that without touching either field. The new names are matchesC on CatImg and Other, matchesId on P, and findP on both Other and the outer class. Both findP methods take a String id and return a P, but they sit in different classes, so they do not clash. P keeps its getP and setP for its string field untouched. Gson serialises fields, not methods, so none of the new methods changes the JSON read or written. The @Expose and @SerializedName annotations stay as they are, so the mapping the server relies on is unchanged.

Take a concrete input: {"other":[{"c":"x","p":[{"id":"7","n":"a"},null]},{"c":"y"}]} with no catImg key. Today getCatImg() returns null and getOther().get(1).getP() returns null, and a hand-written loop that forgets either check throws. With the new queries, findP("7") returns the entry with n "a". findP("8") returns null after passing over the null entry and the group without p. findOther("y") returns the second group. findCatImg("x") returns null because the catImg list is missing. getAllP() returns a one-element read-only list holding the "7" entry. getCatImg() still returns null, as before.

A second input shows duplicates: two groups whose p lists both contain an entry with id "5". findP("5") returns the one in the earlier group, because groups are searched in array order. getAllP() contains both, in that same order. The lookups do not try to detect or resolve duplicates, and the doc comments say "first".

Tests should pin these behaviours: lookups on a freshly constructed instance with all lists null return null, and getAllP returns an empty list. A null argument returns null even when an entry has a null id or c. Null groups and null entries are skipped without exceptions. The first match wins across and within groups. getAllP preserves order and throws on add. A round trip through Gson should produce the same JSON as before, which confirms the new methods do not leak into serialisation.

The changes stay inside this class: the header comment describes the lookup rules, two java.util imports arrive, CatImg and P each gain one predicate, Other gains a predicate and a group lookup, the P javadoc says id is the key matched on, and the outer class gains the four queries after its setters. No caller needs to change, since every existing signature keeps its behaviour.

@@ -2,13 +2,16 @@
  * Maps the home screen JSON into nested lists for Gson. The catImg array becomes CatImg entries
  * with c and i keys, and the other array becomes Other entries, each holding a c value and a p
  * array of P entries with i, id, n, o and p keys. All leaves are strings, and any list stays null
- * when its key is missing.
+ * when its key is missing. The lookup helpers treat a missing list as empty, skip null entries,
+ * compare keys exactly and return the first match in array order, or null when nothing matches.
  */
 package com.myapplication.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AllHomeScreenItemsNNPojo {
@@ -44,6 +47,13 @@
         public final void setI(String str) {
             this.i = str;
         }
+
+        /**
+         * Returns true when this entry's c value equals the given one; a null argument never matches.
+         */
+        public final boolean matchesC(String value) {
+            return value != null && value.equals(this.c);
+        }
     }
 
     public static final class Other {
@@ -74,10 +84,34 @@
         public final void setP(List<P> list) {
             this.p = list;
         }
-    }
-
-    /**
-     * Leaf entry of an Other group; its five keys are all read as strings.
+
+        /**
+         * Returns true when this group's c value equals the given one; a null argument never matches.
+         */
+        public final boolean matchesC(String value) {
+            return value != null && value.equals(this.c);
+        }
+
+        /**
+         * Returns the first entry of this group whose id equals the given one, or null when the p
+         * list is missing, the argument is null or no entry matches.
+         */
+        public final P findP(String id) {
+            if (id == null || this.p == null) {
+                return null;
+            }
+            for (P entry : this.p) {
+                if (entry != null && entry.matchesId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Leaf entry of an Other group; its five keys are all read as strings. The id key is what
+     * the lookup helpers match on.
      */
     public static final class P {
         @Expose @SerializedName("i") private String i;
@@ -125,6 +159,13 @@
         public final void setP(String str) {
             this.p = str;
         }
+
+        /**
+         * Returns true when this entry's id equals the given one; a null argument never matches.
+         */
+        public final boolean matchesId(String value) {
+            return value != null && value.equals(this.id);
+        }
     }
 
     public final List<CatImg> getCatImg() {
@@ -142,4 +183,75 @@
     public final void setOther(List<Other> list) {
         this.other = list;
     }
+
+    /**
+     * Returns the first catImg entry whose c value equals the given one, or null when there is none.
+     */
+    public final CatImg findCatImg(String c) {
+        if (c == null || this.catImg == null) {
+            return null;
+        }
+        for (CatImg entry : this.catImg) {
+            if (entry != null && entry.matchesC(c)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first other group whose c value equals the given one, or null when there is none.
+     */
+    public final Other findOther(String c) {
+        if (c == null || this.other == null) {
+            return null;
+        }
+        for (Other group : this.other) {
+            if (group != null && group.matchesC(c)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first P entry with the given id, searching the other groups in array order,
+     * or null when there is none.
+     */
+    public final P findP(String id) {
+        if (id == null || this.other == null) {
+            return null;
+        }
+        for (Other group : this.other) {
+            if (group == null) {
+                continue;
+            }
+            P entry = group.findP(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every P entry across all other groups, in array order, as a read-only list. Groups
+     * without a p list and null entries are skipped, so the result is never null.
+     */
+    public final List<P> getAllP() {
+        List<P> all = new ArrayList<>();
+        if (this.other != null) {
+            for (Other group : this.other) {
+                if (group == null || group.getP() == null) {
+                    continue;
+                }
+                for (P entry : group.getP()) {
+                    if (entry != null) {
+                        all.add(entry);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
